The update dialog shows almost nothing of what the download is doing. The title always reads "下载". The button always looks tappable, yet taps do nothing while progress arrives. A failure leaves the bar frozen where it stopped, with no message. After a successful download, if the user backs out of the installer, the only way back is to download the whole package again. A tap between starting the service and the first progress broadcast can also start a second download. The dialog should show whether it is idle, downloading (with a percentage), finished or failed. After success the button should install the file already downloaded, after failure it should offer a retry, and starts should be blocked from the moment a download begins.

Today the dialog tracks the download with a single boolean, canDownload. It starts true, a progress broadcast sets it to false, and a success or fail broadcast sets it back to true. startDownloadService only sends the start intent while it is true. That is all the state there is. The title is set once to "下载" in the constructor, and the button is never touched after its listener is attached.

There are two kinds of gap. The first is feedback. While progress broadcasts arrive, the bar moves but the button still looks live, and a tap falls silently through the canDownload check. On ppa_download_fail the receiver only logs and flips the flag, so the bar stays where it was and nothing tells the user it failed. On ppa_download_success the receiver hands filePath to InstallGameManager and forgets the path. If the user cancels the system installer, the next tap starts a fresh download of a file already on the device.

The second gap is timing. canDownload only goes false when the first progress broadcast arrives, not when the start intent goes out. Between mContext.startService(intent) and that first broadcast, a second tap on Wi‑Fi, or a confirm in the mobile-data dialog, sends another start intent.

A boolean cannot express "finished, and here is the file", so I am replacing it with a small state machine. It has an int downloadState with four private constants (idle, downloading, downloaded, failed), plus a field that keeps the last successful filePath. An int with constants fits the file better than an enum. The rest of the class is plain Android-era Java with string actions and literal extras, and a four-value enum would add a type for no real gain. Everything involved is private, so nothing outside the class depends on canDownload.

The rules are these. startDownloadService sends the intent whenever the state is not downloading. This keeps today's behaviour that a download can be restarted after success or failure. Once the intent is sent, the method moves straight to downloading, clears the stored path, zeroes the bar and refreshes the views. That closes the gap before the first progress broadcast. The method is public, so anyone calling it directly gets the same protection.

The button listener gains two checks ahead of the existing Wi‑Fi branch. While downloading it returns at once. That is belt and braces, because the button will also be disabled. When the state is downloaded and a path is stored, it calls InstallGameManager.get().installApk with that path instead of downloading again. In every other state, idle or failed, it falls through to the existing Wi‑Fi / mobile-data logic unchanged, so the confirmation dialog still guards mobile-data use.

The receiver sets the state on each broadcast. A progress broadcast sets the bar as before and marks the state as downloading. That also covers a download started by someone else while this dialog is registered. A success broadcast still calls installApk(filepath) exactly as today, because that immediate install is the main path and must not change. Afterwards it stores the path, fills the bar to its maximum and moves to downloaded. If the filePath extra is missing it moves to failed instead, because a button offering "安装" with nothing behind it would be worse than offering a retry. A fail broadcast moves to failed, clears the stored path and resets the bar to zero. All of these branches end in one refresh call.

That refresh is a private method that maps the state onto the title and the button. Idle shows "下载" and the button's original layout text, which I capture in the constructor before anything changes it. Downloading shows "下载中 N%", where N is computed from getProgress() against getMax(), and a disabled button reading "下载中...". Downloaded shows "下载完成" with an enabled "安装" button. Failed shows "下载失败" with an enabled "重新下载" button. I do not assume the bar's maximum is 100. If getMax() returns zero or less, the percentage falls back to 0 rather than dividing by zero. The constructor calls refresh once in place of the old hard-coded setText("下载"), so the initial title stays "下载" as before.

Keeping all view updates in one method matters. Without it, each receiver branch and startDownloadService would set title and button text separately, and the four copies would drift apart. With it, every transition goes set state, adjust the bar, refresh. BroadcastReceiver.onReceive runs on the main thread for a context-registered receiver like this one, so touching the views there is safe. The button path also runs on the main thread.

Take a progress broadcast with progress 40 on a bar whose maximum is 100. Today the bar shows 40, the title still reads "下载", and the enabled button does nothing when tapped. With the new lines the bar shows 40, the title reads "下载中 40%", and the button is greyed out with "下载中...". If a fail broadcast follows, today the bar stays at 40 and the title still says "下载". Under the new lines the bar drops to 0, the title says "下载失败", and tapping "重新下载" goes through the usual Wi‑Fi check and starts again.

Now take a success broadcast carrying a filePath. Both versions call installApk with that path at once. Afterwards the old dialog still reads "下载" with the bar left at the last progress value, and a tap starts a new download. The new dialog shows "下载完成" and a full bar, and a tap calls installApk again with the same stored path and sends no intent to DownloadService.

One edge case needs a note. Because the state goes to downloading when the intent is sent, not when the first progress arrives, a service that never broadcasts anything would leave the button disabled. Probably DownloadService always ends a run with either success or fail, since the current receiver already depends on that to reopen canDownload, but this is worth confirming against the service. The close button still just cancels the dialog. The download keeps running, and because the receiver stays registered until unRegister, the state keeps up to date for the next show().

The file header and the field comment both describe canDownload, so both are rewritten to describe the state and the new button behaviour. The register/unRegister contract, the broadcast action names, the extras sent to the service and the Tiramisu receiver flag all stay as they are. The caller that builds the dialog and calls register() needs no change.

A test should check these things. A start moves the dialog to downloading and disables the button even before any progress broadcast. A second startDownloadService call in that state sends no intent. A progress broadcast of 40 on a max-100 bar yields the title "下载中 40%". A fail broadcast zeroes the bar and makes the next tap go through the network check. A success broadcast with a path makes the next tap call installApk with that same path and not start the service. A success broadcast without a path ends in the failed state.

@@ -2,9 +2,11 @@
  * Shows a download dialog for an update package and drives it through DownloadService broadcasts.
  * Tapping the update button starts the service at once on Wi‑Fi, or asks for confirmation first on
  * a mobile network. The service then reports progress, success or failure as broadcasts. The inner
- * receiver turns these into progress-bar updates, an install call, or a reset. The canDownload
- * flag is shared by the button path and the receiver, and blocks a second start while progress is
- * arriving. Callers must call register() before a download so broadcasts reach the dialog, and
+ * receiver turns these into progress-bar updates, an install call, or a reset. A download state
+ * (idle, downloading, downloaded, failed) is shared by the button path and the receiver. It blocks
+ * a second start from the moment a start intent is sent, drives the title and button texts, and
+ * lets the button reinstall the last downloaded file instead of downloading it again. Callers must
+ * call register() before a download so broadcasts reach the dialog, and
  * unRegister() once afterwards.
  */
 package com.milero.sdk.view.dialog;
@@ -40,13 +42,23 @@
 	private ImageView closeImageView;
 	private View baseView;
 	
+	private CharSequence defaultButtonText;
+	
 	DownloadReceiver receiver;
-	/**
-	 * Gate for startDownloadService: true after construction and after a success or fail
-	 * broadcast, false once a progress broadcast arrives, so repeated taps during a download send
-	 * no new start intent.
-	 */
-	private boolean canDownload = false;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Gate for startDownloadService and source of the title and button texts: downloading from
+	 * the moment a start intent is sent until a success or fail broadcast, so repeated taps during
+	 * a download send no new start intent.
+	 */
+	private int downloadState = STATE_IDLE;
+	/** Path from the last success broadcast, reinstalled when the button is tapped again. */
+	private String downloadedFilePath;
 	
 	public UpdateDialog(@NonNull Context context) {
 		super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
@@ -56,16 +68,24 @@
 		setCanceledOnTouchOutside(false);
 		View baseView  = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_update"), null);
 		this.setContentView(baseView);
-		canDownload = true;
 		receiver = new DownloadReceiver();
 		mProgressbar = (ProgressBar) baseView.findViewById(ResourceUtil.getId(mContext, "progressbar"));
 		updateButton = (Button) baseView.findViewById(ResourceUtil.getId(mContext, "update"));
 		titleTextView = (TextView) baseView.findViewById(ResourceUtil.getId(mContext, "title"));
 		closeImageView = (ImageView)baseView.findViewById(ResourceUtil.getId(mContext, "close"));
-		titleTextView.setText("下载");
+		defaultButtonText = updateButton.getText();
+		refreshViews();
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( downloadState == STATE_DOWNLOADING ){
+					return;
+				}
+				// A finished download is installed again instead of being downloaded a second time.
+				if( downloadState == STATE_DOWNLOADED && downloadedFilePath != null ){
+					InstallGameManager.get().installApk(downloadedFilePath);
+					return;
+				}
 				// On Wi‑Fi the download starts directly; otherwise showDialog asks first and
 				// starts it only from the right button.
 				if( Utils.isWifiAvailable(mContext)){
@@ -111,8 +131,38 @@
 		mContext.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Shows the current download state in the title and the update button.
+	 */
+	private void refreshViews(){
+		switch (downloadState){
+			case STATE_DOWNLOADING:
+				int max = mProgressbar.getMax();
+				int percent = max > 0 ? mProgressbar.getProgress() * 100 / max : 0;
+				titleTextView.setText("下载中 " + percent + "%");
+				updateButton.setText("下载中...");
+				updateButton.setEnabled(false);
+				break;
+			case STATE_DOWNLOADED:
+				titleTextView.setText("下载完成");
+				updateButton.setText("安装");
+				updateButton.setEnabled(true);
+				break;
+			case STATE_FAILED:
+				titleTextView.setText("下载失败");
+				updateButton.setText("重新下载");
+				updateButton.setEnabled(true);
+				break;
+			default:
+				titleTextView.setText("下载");
+				updateButton.setText(defaultButtonText);
+				updateButton.setEnabled(true);
+				break;
+		}
+	}
+
 	public void startDownloadService(){
-		if( canDownload ){
+		if( downloadState != STATE_DOWNLOADING ){
 			Intent intent = new Intent(mContext, DownloadService.class);
 			intent.putExtra("flag", "start");
 			// The URL comes from the system property milero.update_url, with a built-in default
@@ -121,6 +171,11 @@
 			intent.putExtra("url", System.getProperty("milero.update_url", "https://downloads.example/android/yxzx.apk"));
 			intent.putExtra("filetype", ".apk");
 			mContext.startService(intent);
+			// Block further starts at once instead of waiting for the first progress broadcast.
+			downloadState = STATE_DOWNLOADING;
+			downloadedFilePath = null;
+			mProgressbar.setProgress(0);
+			refreshViews();
 		}
 	}
 
@@ -154,24 +209,35 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Each progress broadcast also clears canDownload, locking out new starts until a
-			// success or fail broadcast arrives.
+			// Each progress broadcast also marks the dialog as downloading, locking out new starts
+			// until a success or fail broadcast arrives.
 			if(action.equals("ppa_download_progress")){
 				int progress = intent.getExtras().getInt("progress");
 				mProgressbar.setProgress(progress);
-				canDownload = false;
+				downloadState = STATE_DOWNLOADING;
+				refreshViews();
 
 			}else if (action.equals("ppa_download_success")){
 				LogUtil.dwithLine("download success");
 				// The downloaded file's path arrives in the filePath extra and goes straight to
-				// InstallGameManager for installation; canDownload is then reopened.
+				// InstallGameManager for installation; it is kept so the button can install it again.
 				String filepath = intent.getExtras().getString("filePath");
 				InstallGameManager.get().installApk(filepath);
-				canDownload = true;
+				downloadedFilePath = filepath;
+				if( filepath != null ){
+					mProgressbar.setProgress(mProgressbar.getMax());
+					downloadState = STATE_DOWNLOADED;
+				}else {
+					downloadState = STATE_FAILED;
+				}
+				refreshViews();
 
 			}else if (action.equals("ppa_download_fail")){
 				LogUtil.dwithLine("download fail");
-				canDownload = true;
+				downloadState = STATE_FAILED;
+				downloadedFilePath = null;
+				mProgressbar.setProgress(0);
+				refreshViews();
 			}
 
 		}
